The text dump misrepresents character data. Open type contents run one character past the truncation limit, can be marked as truncated when nothing was left out, and stop silently at bytes that cannot be decoded. Plain contents ignore the limit altogether, and line breaks inside either kind fall out of the indentation. Both kinds should show at most the limit in characters, count and print supplementary characters whole, keep every line indented, and say where text is cut or undecodable. A trace with incomplete values should state their number at its end, so readers know what to trust.

The tracer prints character data in two handlers, and they disagree about nearly everything. The open type handler decodes bytes through UTF8Reader.readChar and applies getTruncationLimit(). The contents handler passes event.getContents() straight to mOut.print and never looks at the limit. Someone who lowers the limit to keep a dump readable still gets a very long plain value in full, while an open type beside it is cut short.

The open type loop has a flaw of its own in how it counts. Its index runs up to the number of bytes, yet each pass consumes one character, and the limit test is i > maxChars. Because the test is strict, one character more than the limit is printed before the marker. The comment above the method even describes this: with a limit of 3, characters appear at i = 0 to 3 and the marker comes at i = 4.

Take the six bytes of "abcdef" with a limit of 3. The present loop prints "abcd...(truncated)". With the bytes of "abcd" and the same limit it prints all four characters and leaves the loop with no marker, so the limit is exceeded and nobody is told. I want "abc...(truncated)" in both cases, because a limit of 3 should mean three characters.

Multibyte text gives a worse result. Three two-byte characters make six bytes. With a limit of 2 the loop prints all three at i = 0, 1 and 2, then reaches i = 3, finds it greater than 2 and prints the marker. The dump claims something was left out when everything is already there. The test compares characters printed with the limit but never asks whether input remains, so simply changing > to >= would not be enough: with a limit of 3 these same three characters would then gain a false marker.

So I ask the stream instead of the index. The loop runs while is.available() is above zero, checks the limit before decoding, and only then reads. For a ByteArrayInputStream, available() is the exact count of unread bytes, and readChar works on that same stream, so bytes remaining really does mean text remaining. With a limit of 2, the three two-byte characters now give two characters and a marker; with a limit of 3 they give all three and no marker. Checking first also means nothing past the limit is decoded, so a bad byte beyond the cut cannot change the message.

The empty catch block is the next gap. When readChar throws an IOException, the output just stops, and a damaged value looks like a short one. The stream is an in-memory array, so the exception can only come from decoding. I print a separate marker, "...(undecodable)", after whatever was already shown. I keep the wording neutral rather than saying the UTF-8 is invalid, because the decoder may also refuse sequences it does not support. The handler still goes on to lower mIndentLevel, as it does today.

Line breaks matter because this is meant to be an indented dump, and open type contents in this encoding are text that may well be laid out over several lines. Today a line feed goes to mOut as it is, and whatever follows starts at the left edge, outside the structure around it. Calling newline() at each break puts the next line where the first one started, since both handlers already begin with that call. Any leading spaces in the value itself are still printed after the indentation, so its own layout survives.

A carriage return followed by a line feed must not produce two breaks. I remember whether the previous character was a carriage return and swallow a line feed directly after it, while a lone carriage return or a lone line feed each breaks the line once. For "a\r\nb" that gives two lines with no blank one between them. Both characters still count towards the limit, because they are characters of the value; a limit of 2 therefore shows "a", breaks the line and prints the marker there. That is slightly plain, but honest about what was consumed.

The cast to char is the last loss. readChar returns an int, probably a full code point, and (char)value throws away everything above sixteen bits. For U+1F600 the cast leaves U+F600, a different character. I write such a value as its two surrogates, 0xD83D and 0xDE00 in this case. The plain contents path joins a valid surrogate pair before printing, so one such character counts as one against the limit there too. I do the arithmetic by hand because the surrounding code, with its raw Stack and new Integer, may still be built for an old language level.

I considered decoding the whole open type into a String first and then sharing a single string printer. It would be shorter, but it decodes everything even when only a few characters are wanted, and one bad byte near the end would need special care to keep the good text in front of it. Keeping two short loops that feed one character printer preserves the incremental reading and still puts the line break, pair and counting rules in one place.

Markers in the middle of a long dump are easy to miss, so I also count the values that were cut or could not be decoded. If the count is above zero, the end event prints a line such as "(values shown incomplete: 2)" before its usual println. When nothing was cut, that handler does exactly what it does now. The counter is cleared in reset(), next to the fresh stack, which is the place where a new trace already starts over.

A contained coder probably uses its own tracer, so its count belongs to its own section and would be reported at its own end event. I think that is the more useful place for it, since the section is indented separately. A trace that breaks off before its end event shows no summary, but its markers are still in place.

Some behaviour has to stay put. The marker text "...(truncated)" is unchanged, in case someone searches for it. A negative limit still yields only the marker for non-empty open type contents, and empty contents still print nothing after the newline. I convert the plain contents with String.valueOf, so a null value still appears as "null", provided the limit allows four characters. XerCoder creates the tracer with the no-argument constructor, and that stays as it is.

Tests should pin the boundaries: contents one below, equal to and one above the limit, in both single-byte and two-byte characters, for open types and plain contents alike. They should also cover all three forms of line break at a nested level, a supplementary character, a bad byte after some good text, and a bad byte beyond the limit, which must report truncation only. Finally, two traces in a row on one tracer should show that the incomplete count starts again from zero, which depends on reset() being called per trace and is worth confirming there.

@@ -4,7 +4,10 @@
  * event pushes the current indent level on mLevels before raising it, and the matching end-type
  * event pops it back, so each nested type restores its own level whatever the inner handlers
  * changed. For a CONTAINING section, the child coder's tracer is set to write into the same output
- * at the current indentation.
+ * at the current indentation. Open type contents and plain contents are printed by the same rules:
+ * the truncation limit counts characters, a line break in the text continues at the current
+ * indentation, and a marker shows where text is left out. The end event reports how many values
+ * were shown incomplete.
  */
 package com.obvivia.coders.xer;
 
@@ -24,6 +27,13 @@
 
 class XerTracer extends Tracer
 {
+	/** Printed in place of the text that lies beyond the truncation limit. */
+	private static final String cTruncatedMarker	= "...(truncated)";
+
+	/** Printed where the bytes of an open type cannot be decoded. */
+	private static final String cUndecodableMarker	= "...(undecodable)";
+
+
 	XerTracer()
 	{}
 
@@ -49,6 +59,7 @@
 		super.reset();
 
 		mLevels = new Stack();
+		mIncompleteTexts = 0;
 	}
 
 
@@ -122,42 +133,40 @@
 
 
 	/**
-	 * The loop bound is the byte count, but a multibyte character consumes several bytes, so a -1
-	 * from readChar ends the loop early. With a limit of 3 and more input, characters are printed
-	 * at i = 0 to 3 and the marker at i = 4. An IOException stops printing without a message, and
-	 * the indent level still drops by one.
+	 * Decodes one character at a time. The limit is checked before the next character is decoded
+	 * and only while bytes remain, so the truncation marker always stands for input left out. An
+	 * IOException ends the text with a marker of its own, and the indent level still drops by one.
 	 */
 	void handle(XerTraceOpenType event)
 	{
 		byte contents[] = event.getContents();
-		int	numChars	= contents.length;
 		ByteArrayInputStream is	= new ByteArrayInputStream(contents);
-		int value		= 0;
-		int maxChars	= getTruncationLimit();
-
-		newline();
+
+		newline();
+		beginXerText();
 
 		try
 		{
-			for (int i = 0; i < numChars; i++)
+			while (is.available() > 0)
 			{
-				if (i > maxChars)
+				if (isXerTextFull())
 				{
-					mOut.print("...(truncated)");
+					cutXerText(cTruncatedMarker);
 					break;
 				}
 
-				value		= UTF8Reader.readChar(is);
+				int value	= UTF8Reader.readChar(is);
 
 				if (value == -1)
 					break;
 
-				char c = (char)value;
-
-				mOut.print(c);
+				printXerChar(value);
 			}
 		}
-		catch (IOException e) {}
+		catch (IOException e)
+		{
+			cutXerText(cUndecodableMarker);
+		}
 
 		--mIndentLevel;
 	}
@@ -214,13 +223,21 @@
 	void handle(XerTraceContents event)
 	{
 		newline();
-		mOut.print(event.getContents());
+		printXerText(String.valueOf(event.getContents()));
 		--mIndentLevel;
 	}
 
 
 	void handle(XerTraceEnd event)
 	{
+		if (mIncompleteTexts > 0)
+		{
+			newline();
+			mOut.print("(values shown incomplete: ");
+			mOut.print(mIncompleteTexts);
+			mOut.print(")");
+		}
+
 		mOut.println();
 	}
 
@@ -245,5 +262,107 @@
 	}
 
 
+	/**
+	 * Starts a new text. Must be called before the first printXerChar of each value.
+	 */
+	private void beginXerText()
+	{
+		mTextLength		= 0;
+		mAfterReturn	= false;
+	}
+
+
+	private boolean isXerTextFull()
+	{
+		return mTextLength >= getTruncationLimit();
+	}
+
+
+	/**
+	 * Ends a text early with the given marker and counts it for the report of the end event.
+	 */
+	private void cutXerText(String marker)
+	{
+		mOut.print(marker);
+		++mIncompleteTexts;
+	}
+
+
+	/**
+	 * Prints a whole text up to the truncation limit. A surrogate pair counts as one character.
+	 */
+	private void printXerText(String text)
+	{
+		int length	= text.length();
+
+		beginXerText();
+
+		for (int i = 0; i < length; i++)
+		{
+			if (isXerTextFull())
+			{
+				cutXerText(cTruncatedMarker);
+				break;
+			}
+
+			int value	= text.charAt(i);
+
+			if (value >= 0xD800 && value <= 0xDBFF && i + 1 < length)
+			{
+				int low	= text.charAt(i + 1);
+
+				if (low >= 0xDC00 && low <= 0xDFFF)
+				{
+					value	= 0x10000 + ((value - 0xD800) << 10) + (low - 0xDC00);
+					++i;
+				}
+			}
+
+			printXerChar(value);
+		}
+	}
+
+
+	/**
+	 * Prints one character of a text. CR, LF and CR LF each continue the text on one new line at
+	 * the current indentation.
+	 */
+	private void printXerChar(int value)
+	{
+		boolean afterReturn	= mAfterReturn;
+
+		++mTextLength;
+		mAfterReturn	= (value == '\r');
+
+		if (value == '\n' && afterReturn)
+			return;		// the CR has already started the new line
+
+		if (value == '\r' || value == '\n')
+		{
+			newline();
+		}
+		else if (value > 0xFFFF)
+		{
+			int offset	= value - 0x10000;
+
+			mOut.print((char)(0xD800 + (offset >> 10)));
+			mOut.print((char)(0xDC00 + (offset & 0x3FF)));
+		}
+		else
+		{
+			mOut.print((char)value);
+		}
+	}
+
+
 	protected Stack mLevels = null;
+
+	/** Number of characters of the current text handled so far. */
+	private int mTextLength = 0;
+
+	/** True if the last character of the current text was a CR. */
+	private boolean mAfterReturn = false;
+
+	/** Number of texts cut short since the last reset. */
+	private int mIncompleteTexts = 0;
 }
